The wheel or hexagon in the sci-fi overlay is always drawn at one fixed size. Whoever sets up the effect cannot make it smaller when it hides too much of the video, or larger on a small preview.

Let callers choose a relative size through setShapeSize, with getShapeSize to read it back. 1 means today's size and stays the default, 2 means twice as large. It should apply in every layout the filter draws, animated or static, cropped or not, and the shape must keep its position. Sizes outside 0.25 to 4 should be refused with an IllegalArgumentException.

The size of the shape is settled inside the four methods that build transformMatrix, and nothing outside can influence it. buildTransform, buildRectTransform and buildFlippedTransform each pass a literal vector of three ones to MatrixHelper.setScale, once per branch. buildRotatedTransform uses a factor of 3.7 combined with the aspect ratio and the scale values from GlStateHelper. The scale step is therefore already in every chain, but there is no value a caller can reach.

The comment on transformMatrix says it is uploaded as uOverlay3TextureMatrix and rebuilt on each draw call that reaches a builder. It is most likely the matrix through which the wheel or hexagon is sampled, which still has to be checked against the shader. That makes it the right place for a size, and it means a changed value takes effect at the next rebuild without any extra invalidation.

The direction of the scale is easy to get wrong. A texture matrix takes a position in the output to a position in the image, so a larger factor walks through the image faster and makes the shape look smaller. To draw the shape twice as large I have to halve the factor. I want callers to think in visible size, so the setter takes that, and the division by the size happens in one private helper.

Position is the second concern. In each builder the scale is multiplied in before translate is applied, so a point has the offset subtracted first and is scaled afterwards. The point that equals the offset lands on zero whatever the scale is, so it is the fixed point of the zoom. That is why I leave the offsets alone, including tx and ty in buildRotatedTransform: scaling them along with the size would make the shape drift as it grows.

Take the animated branch of buildTransform with its offset of 0.7 and -0.5, and a point 0.25 to the right of it. Leaving the phase rotation aside, the present unit scale maps that point to 0.25. With a size of 2 the factor is 0.5 and the point maps to 0.125, so whatever sits at 0.25 in the image now appears 0.5 away from the offset. With the size at 1 the factor is 1 divided by 1, and the result is 0.25 as before.

For buildRotatedTransform I use the example already in its comment. An aspect ratio of 0.5625 with both scale values at 1 gives -2.08125 and 3.7 today. At size 1 the new code gives the same two numbers, and at size 2 it gives -1.040625 and 1.85. The negative sign on x survives because the size is always positive, so the mirroring is kept. The multiplications also keep their order, so dividing by 1 introduces no rounding difference at the default.

I considered scaling only in buildTransform, since that is the ordinary case, but then the shape would jump back to its normal size whenever another builder takes over. All four have to honour the same value. A shared helper, scaleShape, receives the x and y factors for normal size, divides both and writes tempMatrixA. Every branch calls it, so the inversion exists once and cannot be forgotten in one layout. Its z factor stays 1, as it is in all the vectors today.

Another option is a constructor parameter. The factory creates the filter with only a RenderContext, and that call has to keep working, so a parameter would mean a second constructor and a size frozen for the life of the effect. A setter leaves the existing construction untouched, gives it the default of 1, and also suits a control that the user moves while the preview runs. The factory does not set a size, so exposing the choice to users is a later step elsewhere.

Some values have no sensible meaning. Zero would divide by zero, a negative size would mirror the shape, and a very tiny positive one could overflow to infinity. I limit the size to 0.25 through 4, both ends included, and throw IllegalArgumentException outside that. I prefer this to silent clamping, because a caller passing 0 has probably confused size with visibility and should find out at once. The condition is written as a negated range test, so NaN, for which both comparisons are false, is refused too. A refused call leaves the previous size in place.

The setter is probably called from a different thread than the one that draws, so the field is volatile. The helper copies it into a local before dividing, which keeps x and y on the same size even if a new value arrives between the two divisions. Nothing more is needed, since a single float has no other state to stay consistent with.

Two comments would become untrue. The description of buildTransform speaks of unit scale, which now holds only at size 1, so it has to name the division by the size. The worked example in buildRotatedTransform has to say that it assumes a size of 1. The remarks about offsets, the fixed rotation and the swapped roles of scaleX and scaleY remain correct, because none of those values change.

A test should pin down that a fresh filter reports 1, that 0.25 and 4 are accepted, and that 0, -1, 5 and NaN are refused while getShapeSize still returns the earlier value. For the matrices, I would compare each of the four builders at size 1 and size 2 in both of its branches: the offset point should map to zero in both, and any other point should end up at half the distance at size 2. That catches a branch that ignores the size as well as one that applies it the wrong way round.

@@ -38,6 +38,16 @@
      */
     private final float[] transformMatrix = new float[16];
     /**
+     * Range accepted by setShapeSize, both ends included.
+     */
+    private static final float MIN_SHAPE_SIZE = 0.25f;
+    private static final float MAX_SHAPE_SIZE = 4f;
+    /**
+     * Size of the wheel or hexagon relative to its normal size, read by scaleShape each time
+     * transformMatrix is rebuilt. Volatile because it may be set off the drawing thread.
+     */
+    private volatile float shapeSize = 1f;
+    /**
      * Scratch matrices shared by every transform builder and by bindTextures, so their contents
      * only hold within a single method call.
      */
@@ -66,6 +76,27 @@
     SciFiOverlayFilter(RenderContext context) {
         super(406, context);
         MatrixHelper.setIdentity(baseMatrix);
+    }
+
+    /**
+     * Sets how large the wheel or hexagon is drawn: 1 is the normal size, 2 is twice as large and
+     * 0.5 is half as large. The shape keeps its position, and the new size shows from the next
+     * rebuild of transformMatrix on.
+     *
+     * @param size relative size, from 0.25 to 4
+     * @throws IllegalArgumentException if size is outside that range or not a number
+     */
+    public void setShapeSize(float size) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(size >= MIN_SHAPE_SIZE && size <= MAX_SHAPE_SIZE)) {
+            throw new IllegalArgumentException("Shape size must be between " + MIN_SHAPE_SIZE
+                    + " and " + MAX_SHAPE_SIZE + ": " + size);
+        }
+        shapeSize = size;
+    }
+
+    public float getShapeSize() {
+        return shapeSize;
     }
 
     @Override
@@ -247,19 +278,30 @@
     }
 
     /**
+     * Writes the scale step of every transform builder into tempMatrixA. x and y are the factors
+     * for the normal size; they are divided by shapeSize because the matrix acts on texture
+     * coordinates, where a smaller factor makes the shape look larger.
+     */
+    private void scaleShape(float x, float y) {
+        // Read once, so both axes use the same size even if it is changed meanwhile.
+        float size = shapeSize;
+        MatrixHelper.setScale(new float[]{x / size, y / size, 1f}, tempMatrixA);
+    }
+
+    /**
      * Relies on updateMatrix having reset both scratch matrices. The result is a rotation by phase
-     * (animated only), unit scale, translation by the negated offset, then rotation by angle,
-     * written to transformMatrix. The animated offset (0.7, -0.5) becomes (-0.7, 0.5) and the
-     * static one (0.5, -0.7) becomes (-0.5, 0.7).
+     * (animated only), a scale of 1 / shapeSize, translation by the negated offset, then rotation
+     * by angle, written to transformMatrix. The animated offset (0.7, -0.5) becomes (-0.7, 0.5)
+     * and the static one (0.5, -0.7) becomes (-0.5, 0.7).
      */
     private void buildTransform() {
         if (angle.isAnimated()) {
             setRotation(tempMatrixA, tempMatrixB, phase);
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.7f, -0.5f);
         } else {
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.5f, -0.7f);
         }
@@ -273,11 +315,11 @@
         // A wide crop (width > height) uses offset (0.7, -0.5), otherwise (0.5, -0.7); translate
         // negates both.
         if (clip.width() > clip.height()) {
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.7f, -0.5f);
         } else {
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.5f, -0.7f);
         }
@@ -307,22 +349,18 @@
         float tx, ty;
         if (angle.isAnimated()) {
             setRotation(tempMatrixA, tempMatrixB, phase);
-            // Example: aspect 0.5625 with both scales at 1 gives x = -2.08125 and y = 3.7; the
-            // negative x mirrors horizontally.
-            float[] scale = new float[]{-3.7f * GlStateHelper.getAspectRatio(), 3.7f, 1};
-            scale[0] *= GlStateHelper.getScaleX();
-            scale[1] *= GlStateHelper.getScaleY();
-            MatrixHelper.setScale(scale, tempMatrixA);
+            // Example: aspect 0.5625 with both scales and shapeSize at 1 gives x = -2.08125 and
+            // y = 3.7; the negative x mirrors horizontally.
+            scaleShape(-3.7f * GlStateHelper.getAspectRatio() * GlStateHelper.getScaleX(),
+                    3.7f * GlStateHelper.getScaleY());
             tx = GlStateHelper.getScaleX() * 0.7f;
             ty = GlStateHelper.getScaleY() * 0.5f;
         } else {
             // The static variant uses a fixed -π rotation and swaps the roles of scaleX and scaleY
             // in both the scale and the offset.
             setRotation(tempMatrixA, tempMatrixB, -3.14159F);
-            float[] scale = new float[]{-3.7f, 3.7f * GlStateHelper.getAspectRatio(), 1};
-            scale[0] *= GlStateHelper.getScaleY();
-            scale[1] *= GlStateHelper.getScaleX();
-            MatrixHelper.setScale(scale, tempMatrixA);
+            scaleShape(-3.7f * GlStateHelper.getScaleY(),
+                    3.7f * GlStateHelper.getAspectRatio() * GlStateHelper.getScaleX());
             tx = GlStateHelper.getScaleY() * 0.5f;
             ty = GlStateHelper.getScaleX() * 0.7f;
         }
@@ -342,11 +380,11 @@
         setRotation(tempMatrixA, tempMatrixB, -3.14159F);
         Rect clip = GlStateHelper.getCropRect();
         if (clip.width() > clip.height()) {
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.7f, 0.5f);
         } else {
-            MatrixHelper.setScale(new float[]{1f, 1f, 1f}, tempMatrixA);
+            scaleShape(1f, 1f);
             MatrixHelper.multiply(tempMatrixB, tempMatrixA, transformMatrix);
             translate(transformMatrix, tempMatrixA, 0.5f, 0.7f);
         }
